The number view lets callers set a digit size, but that size only spaces the digits and sizes the view. Each digit image is still painted at its own pixel size from the top-left corner. Images larger than the digit size overlap their neighbours and run past the edge, while smaller ones leave uneven gaps. Every digit, normal or highlighted, should fill as much of its digit-sized slot as it can without distortion, enlarged or reduced as needed and centred there. Views with no digit size set should draw as they do today, and the highlight rule must not change.

The view has two ideas of how big a digit is, and they never meet. setDigitSize stores digitWidth and digitHeight in pixels, and the comment there says setNumber uses them for the layout size. onDraw, however, uses only digitWidth, and only as a step: digit i goes to x = i * digitWidth. The bitmap itself is handed to drawBitmap with a left and a top, so it is painted at whatever size it was decoded to. digitHeight plays no part in drawing at all.

That works only when the artwork happens to decode to exactly the requested size. Since the requested size is given in dp and the artwork comes from drawables, a match depends on the artwork being prepared for that one size. Anyone who picks another digit size for the same images gets digits that collide or float apart, with no hint from the API that the images had to match.

Take 305 with a cell of 20 by 30 pixels and bitmaps of 40 by 60. Today the 3 is painted from x = 0 to 40, the 0 from 20 to 60 and the 5 from 40 to 80, all 60 tall. The right half of the 3 lies under the 0, the right half of the 0 lies under the 5, and the row wants 80 by 60 pixels where three cells give 60 by 30. With the new drawing the scale is the smaller of 20/40 and 30/60, which is 0.5, so each digit becomes 20 by 30 and the three occupy 0 to 20, 20 to 40 and 40 to 60 exactly.

The second case is a narrow glyph, say a 1 stored as 10 by 30 for the same cell. Today it sits flush against the left edge of its cell with 10 empty pixels on its right. Stretching it to 20 by 30 would fill the cell but double the stroke width, which looks wrong next to other digits. Taking the smaller of the two ratios gives a scale of 1 here, and centring puts it at an offset of 5 within the cell. That is why I keep the proportions rather than simply drawing into the full cell rectangle.

I considered scaling the bitmaps once when they are loaded. That ties loading to the size being known, so calling setDigitSize after the images are in place would leave stale bitmaps, and it would need the same treatment for both the normal and the highlighted arrays. The arrays are also public fields, so other code could put bitmaps in them directly. Fitting at draw time works from whatever bitmap is there and whatever size is current, and the cost is a few float operations per digit.

The present loop is awkward to extend, because the choice of bitmap set is written out twice, once for i == 0 and once for the rest, although 0 * digitWidth is 0 and the two halves do the same thing. Adding the fitting arithmetic to six drawBitmap calls would be error-prone. So I split the work into two small private methods: currentDigitBitmaps picks the set, and drawDigit places one bitmap in the cell that starts at a given x. The loop then only parses the character and passes i * digitWidth.

The highlight rule has to survive that rewrite exactly. Today the normal set is used when highDigitBitmaps is null, when its slot 0 is null, or when number is below highlightThreshold; otherwise the highlighted set is used. The new condition is the same rule stated positively: slot 0 loaded and number >= highlightThreshold. With a threshold of 100 and the highlighted set loaded, 99 still takes the normal images and 100 still takes the highlighted ones. A side benefit is that the digits no longer change size at the threshold if the two sets share proportions but not resolution.

A view where setDigitSize never ran has both sizes at 0, and fitting into an empty cell would make the digits vanish. Today such a view paints at native size, with every digit at x = 0. I keep precisely that path when either dimension is not positive, including the null paint, so nobody depending on it sees a difference. Artwork that already matches its cell also stays put: the scale is 1 and both centring offsets are 0.

Failure behaviour stays as it is. Parsing still happens inside the try block, so a minus sign still raises NumberFormatException on the first character and nothing is painted. A digit whose bitmap is missing still ends in a NullPointerException rather than being silently skipped; I don't want to hide a wrong id array behind this work. All existing public fields and method signatures stay, so LiveEffectController, which keeps an array of two of these views, compiles as before.

Scaled bitmaps need filtering or the edges look ragged, so the view holds one Paint with FILTER_BITMAP_FLAG. The destination rectangle is a reused RectF, because allocating objects in onDraw for every digit is a poor habit in a view that probably redraws during gift effects. Two comments also need to follow the behaviour: the class description should mention the fitting, and the one in setDigitSize should say that drawing depends on both dimensions too.

A test would draw onto a bitmap-backed Canvas with solid-coloured digits. It should pin down that 40 by 60 images in 20 by 30 cells leave each cell its own colour with nothing beyond x = 60 or below y = 30, that a 10 by 30 image leaves 5 clear pixels on either side, and that a 10 by 15 image is enlarged to the whole cell. It should also cover 99 and 100 around a threshold of 100, and the unsized view that keeps painting at native size.

@@ -1,6 +1,8 @@
 /*
- * Draws a non-negative integer as a row of digit bitmaps, one per character, each digitWidth
- * pixels apart. setBmp loads the normal digit images, and setHighBitmaps loads a highlighted set
+ * Draws a non-negative integer as a row of digit bitmaps, one per character, in cells digitWidth
+ * pixels apart. Each bitmap is scaled to fit its digitWidth by digitHeight cell, keeping its
+ * proportions, and is centred there.
+ * setBmp loads the normal digit images, and setHighBitmaps loads a highlighted set
  * together with a threshold. setNumber stores the value, sizes the view to fit its digits and
  * triggers onDraw. Once number reaches the threshold, onDraw uses the highlighted set for every
  * digit. Each id array maps a digit value, as its index, to a drawable resource.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
      * Numbers at or above this value are drawn with highDigitBitmaps.
      */
     public int highlightThreshold;
+    // Smooths the digits when they are drawn larger or smaller than their bitmaps.
+    private final Paint digitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Reused for every digit so that onDraw allocates no rectangles.
+    private final RectF digitBounds = new RectF();
 
     public ImageNumberView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +51,7 @@
 
     public void setDigitSize(int digitWidth, int digitHeight) {
         // Given in dp and stored in pixels. setNumber uses them for the layout size, so set them
-        // first.
+        // first. onDraw fits every digit bitmap into a cell of this size.
         this.digitWidth = ScreenUtil.dp2px(digitWidth);
         this.digitHeight = ScreenUtil.dp2px(digitHeight);
     }
@@ -61,31 +69,43 @@
         try {
             // numberText stays null until setNumber runs; nothing is drawn before then.
             for (int i = 0; numberText != null && i < numberText.length(); i++) {
-                // Both branches place digit i at x = i * digitWidth. For example, 305 with width
-                // 20 puts 3 at 0, 0 at 20 and 5 at 40.
-                if (i == 0) {
-                    // The highlighted set is used only when its digit 0 is loaded and number >=
-                    // highlightThreshold.
-                    if (highDigitBitmaps == null || highDigitBitmaps[0] == null) {
-                        canvas.drawBitmap(lowDigitBitmaps[Integer.parseInt(Character.toString(numberText.charAt(i)))], 0, 0, null);
-                    } else if (number < highlightThreshold) {
-                        canvas.drawBitmap(lowDigitBitmaps[Integer.parseInt(Character.toString(numberText.charAt(i)))], 0, 0, null);
-                    } else {
-                        canvas.drawBitmap(highDigitBitmaps[Integer.parseInt(Character.toString(numberText.charAt(i)))], 0, 0, null);
-                    }
-                } else {
-                    if (highDigitBitmaps == null || highDigitBitmaps[0] == null) {
-                        canvas.drawBitmap(lowDigitBitmaps[Integer.parseInt(Character.toString(numberText.charAt(i)))], i * digitWidth, 0, null);
-                    } else if (number < highlightThreshold) {
-                        canvas.drawBitmap(lowDigitBitmaps[Integer.parseInt(Character.toString(numberText.charAt(i)))], i * digitWidth, 0, null);
-                    } else {
-                        canvas.drawBitmap(highDigitBitmaps[Integer.parseInt(Character.toString(numberText.charAt(i)))], i * digitWidth, 0, null);
-                    }
-                }
+                // The cell of digit i starts at x = i * digitWidth. For example, 305 with width
+                // 20 has the cell of 3 at 0, of 0 at 20 and of 5 at 40.
+                int digit = Integer.parseInt(Character.toString(numberText.charAt(i)));
+                drawDigit(canvas, currentDigitBitmaps()[digit], i * digitWidth);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The highlighted set is used only when its digit 0 is loaded and number >=
+     * highlightThreshold.
+     */
+    private Bitmap[] currentDigitBitmaps() {
+        boolean highLoaded = highDigitBitmaps != null && highDigitBitmaps[0] != null;
+        return highLoaded && number >= highlightThreshold ? highDigitBitmaps : lowDigitBitmaps;
+    }
+
+    /**
+     * Draws one digit as large as its cell allows without distortion, centred in the cell. For
+     * example, a 10 by 30 bitmap in a 20 by 30 cell keeps its size and moves 5 pixels right.
+     */
+    private void drawDigit(Canvas canvas, Bitmap bitmap, int cellLeft) {
+        if (digitWidth <= 0 || digitHeight <= 0) {
+            // Without a digit size there is no cell to fit, so the bitmap keeps its own size.
+            canvas.drawBitmap(bitmap, cellLeft, 0, null);
+            return;
+        }
+        float scale = Math.min((float) digitWidth / bitmap.getWidth(),
+                (float) digitHeight / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = cellLeft + (digitWidth - width) / 2;
+        float top = (digitHeight - height) / 2;
+        digitBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, digitBounds, digitPaint);
     }
 
     @Override
